The claim-ownership guide always includes the Google services card, and only the digital key card can be left out. For a car without Google services, the guide therefore shows a step the user cannot carry out.

Let whoever creates the orchestrator choose to leave the Google services card out, independently of the digital key check. Card positions must stay consecutive from 1 in every combination, with the remaining cards in today's order. Existing callers must keep compiling and get exactly the cards they get now unless they ask for the new behaviour.

The guide's choice of cards has one variable part today. The initialiser of guideSteps calls supportsDigitalKeyInGuide() and chooses between two complete lists. The first branch gives the six-card list with positions 1 to 6. The else branch gives five cards, and its comment says that it is the same list without the digital key card, with the Google card at position 4 and the personalise card at position 5 instead of 5 and 6.

Both branches contain a GuideCardContent titled addCar_linking_google_header, and no condition surrounds it in either one. A caller that knows the car has no Google services has no way to say so. The user then gets a card about something the car does not offer, in the middle of an ordered set of steps. That is the gap I want to close.

The need is a second choice that does not depend on the first one. Digital key support and Google services are separate properties of a car, so all four combinations have to work. I do not want to derive one from the other, because nothing in this code suggests that they go together.

The most direct way in the present style would be more branches, each with its own list. Two yes-or-no choices would need four lists, and the guide's text and images would be repeated in each of them. The else branch already repeats five cards only to drop one and renumber two. A change to a subtitle would then have to be made in four places, and a missed one would show up in only some configurations. I reject that.

Instead I keep one list that holds all six cards and make two of them conditional. The code already uses listOfNotNull, although none of the cards in the else branch can be null, so the function does no filtering there. If the digital key card and the Google services card each end in takeIf, a card that is not wanted becomes null and listOfNotNull skips it. The order of the cards is then written down once, and the else branch has no purpose any more.

Positions need more care, because a skipped card must not leave a hole in the numbering. The three cards that come before the digital key card are always present, so digitalKeyPosition is 4. The Google services card comes one later if the digital key card is shown, and otherwise takes position 4 itself. The personalise card follows the same rule relative to the Google services card. These three values are computed before the list is built, inside a run block, so they stay local to the initialiser and do not become properties of the class.

I also consider building the list first and numbering it afterwards with mapIndexed. That would require either copying each GuideCardContent with a new position or describing the cards in some intermediate form. Whether GuideCardContent offers a copy function would have to be checked, and an extra type is too much for two optional cards. Three local integers are easier to read and rely on nothing new.

The option itself is a Boolean constructor parameter, showGoogleServicesCard, with the default true. Another HasConfigurationChecker would resemble its neighbour more closely, but it could not have a sensible default without my knowing how to create one, and a required parameter would break existing callers. A plain Boolean also leaves the decision with the caller, which can take it from a configuration check or from anything else. I put it last, so positional and named arguments both keep their meaning. The class is constructed in AccountLinkingOrchestrator, and that call most likely passes ordinary arguments inside the parentheses. The one thing to check is that it does not pass the checker as a trailing lambda, since the last parameter is now a different one.

Take a caller that says nothing about Google services while supportsDigitalKeyInGuide() returns false. The present code takes the else branch, which gives five cards with Google services at 4 and personalise at 5. In the new code showDigitalKeyCard is false, so googleServicesPosition is 4, and because showGoogleServicesCard is true, personalisePosition is 5. The digital key card becomes null and is skipped, which leaves the same five cards with the same positions. If the check returns true, the values are 4, 5 and 6, which are the numbers in today's first branch.

Now take a car with digital key support but without Google services. Today the only possible result is six cards, with Google services at 5 and personalise at 6. With showGoogleServicesCard = false the digital key card stays at 4, the Google services card is dropped, and personalisePosition equals googleServicesPosition, which is 5. The list has five cards numbered 1 to 5. If the digital key check also returns false, personalise moves to 4 and the guide has four cards, which is the shortest list possible.

One detail is that googleServicesPosition is still computed when the Google services card is hidden. In that case it acts as the next free position, which is exactly what the personalise card needs. The hidden cards are also constructed before takeIf drops them. Their construction only collects resource identifiers and labels, so I accept that small cost in return for keeping each card readable in its place in the list.

The timing of the reads stays as it is. The checker is still called once per orchestrator instance while guideSteps is initialised, and the new parameter is read at the same moment. It is a constructor parameter and not a property, so nothing can change it later, and onStart keeps sending a list that is already built. Several comments do become inaccurate: the header says that two values are read and describes only the six-card and five-card lists, and the class comment names only the use case and the checker as unused after initialisation. I correct both, and I extend the comment on guideSteps to explain how cards are left out.

Clicks are worth a thought as well. The header states that card clicks pass their index straight to the presentable and to analytics. The index therefore identifies a place in the list and not a particular card, and the same index already means different cards depending on the digital key check. A second optional card adds more such cases. I leave the reported values alone, because changing what analytics receives is a separate decision, but anyone who compares expansions between cars has to know which cards were shown.

Tests should cover all four combinations by capturing the list given to setCardList. For each one I would assert the titles in order and the positions as a run from 1 without gaps, so that a wrong offset and a wrongly dropped card both fail. The two combinations that leave showGoogleServicesCard at its default should be compared with the six and five cards of today, since those guard existing callers. The combination with both optional cards absent deserves its own case, because it is the only one in which the personalise card lands at position 4.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered guide cards for the claim-ownership step of account linking, shows them when
- * the screen starts and reports which card the user expands. Two values are read once during
- * construction: the configuration check, which picks the card list, and the current user's
- * identifier, which can add an email label to the app card. When the check passes there are six
- * cards, including a digital key card. Otherwise there are five: that card is left out and the
- * later cards move up one position. onStart sends the same prebuilt list every time it runs, and
+ * the screen starts and reports which card the user expands. Three values are read once during
+ * construction: the configuration check, which decides on the digital key card, the caller's
+ * choice about the Google services card, and the current user's identifier, which can add an email
+ * label to the app card. With both optional cards there are six cards. Each optional card that is
+ * left out shortens the list by one, and the later cards move up one position, so the shortest
+ * list has four cards. onStart sends the same prebuilt list every time it runs, and
  * card clicks pass their index straight to both the presentable and analytics.
  */
 package com.galrebex.lantetra.ui.claimownership
@@ -19,9 +20,12 @@
 import se.evtanor.vcc.R.drawable as GuidePages
 
 /**
- * The user use case and the configuration checker are used only while the properties are
- * initialised and are never stored. Navigation and the coroutine scope are passed on to
- * BaseViewOrchestrator.
+ * The user use case, the configuration checker and the Google services choice are used only while
+ * the properties are initialised and are never stored. Navigation and the coroutine scope are
+ * passed on to BaseViewOrchestrator.
+ *
+ * @param showGoogleServicesCard whether the guide includes the Google services card. Pass false
+ * for a car without Google services. It does not depend on the digital key check.
  */
 internal class ClaimOwnershipOrchestrator(
     private val presentable: AccountLinkingClaimRaldeTecContract.Presentable,
@@ -30,6 +34,7 @@
     viewCoroutineScope: CoroutineScope,
     getAuthorizedUserUseCase: GetCurrentUserUseCase,
     supportsDigitalKeyInGuide: HasConfigurationChecker,
+    showGoogleServicesCard: Boolean = true,
 ) : AccountLinkingClaimRaldeTecOrchestrator,
     BaseViewOrchestrator(
         navigation = navigation,
@@ -46,11 +51,22 @@
 
     /**
      * The checker is called once per orchestrator instance, so a configuration change does not
-     * affect a screen that is already built.
+     * affect a screen that is already built. The digital key card and the Google services card
+     * become null through takeIf when they are not wanted, and listOfNotNull then skips them.
+     * The positions always run from 1 without gaps, in the same order as the list.
      */
     private val guideSteps =
-        if (supportsDigitalKeyInGuide()) {
-            // In this branch the positions run from 1 to 6, in the same order as the list.
+        run {
+            val showDigitalKeyCard = supportsDigitalKeyInGuide()
+
+            // The three cards before the digital key card are always shown, so only the positions
+            // after it depend on which optional cards are present.
+            val digitalKeyPosition = 4
+            val googleServicesPosition =
+                if (showDigitalKeyCard) digitalKeyPosition + 1 else digitalKeyPosition
+            val personalisePosition =
+                if (showGoogleServicesCard) googleServicesPosition + 1 else googleServicesPosition
+
             listOfNotNull(
                 GuideCardContent(
                     position = 1,
@@ -95,7 +111,7 @@
                     image = GuidePages.guide_app,
                 ),
                 GuideCardContent(
-                    position = 4,
+                    position = digitalKeyPosition,
                     title = StringResourceIds.addCar_linking_dk_header,
                     subtitles =
                         listOf(
@@ -105,9 +121,9 @@
                             ),
                         ),
                     image = GuidePages.guide_digital_key,
-                ),
+                ).takeIf { showDigitalKeyCard },
                 GuideCardContent(
-                    position = 5,
+                    position = googleServicesPosition,
                     title = StringResourceIds.addCar_linking_google_header,
                     subtitles =
                         listOf(
@@ -117,78 +133,9 @@
                             ),
                         ),
                     image = GuidePages.guide_google_services,
-                ),
+                ).takeIf { showGoogleServicesCard },
                 GuideCardContent(
-                    position = 6,
-                    title = StringResourceIds.addCar_linking_personalise_header,
-                    subtitles =
-                        listOf(
-                            GuideCardLabel.Default(
-                                null,
-                                text = StringResourceIds.addCar_linking_personalise_subheader,
-                            ),
-                        ),
-                    image = GuidePages.guide_personalise_drive,
-                ),
-            )
-        } else {
-            // This list is the six-card list without the digital key card. The Google card becomes
-            // position 4 and the personalise card position 5, instead of 5 and 6.
-            listOfNotNull(
-                GuideCardContent(
-                    position = 1,
-                    title = StringResourceIds.addCar_linking_claim_keycard_header,
-                    subtitles =
-                        listOf(
-                            GuideCardLabel.Default(
-                                null,
-                                text = StringResourceIds.addCar_linking_claim_keycard_subheader,
-                            ),
-                        ),
-                    image = GuidePages.guide_take_keys,
-                ),
-                GuideCardContent(
-                    position = 2,
-                    title = StringResourceIds.addCar_linking_claim_goTo_car_header,
-                    subtitles =
-                        listOf(
-                            GuideCardLabel.Default(
-                                null,
-                                text = StringResourceIds.addCar_linking_claim_goTo_car_subheader,
-                            ),
-                        ),
-                    image = GuidePages.guide_ihu_car,
-                ),
-                GuideCardContent(
-                    position = 3,
-                    title = StringResourceIds.addCar_linking_app_header,
-                    subtitles =
-                        mutableListOf<GuideCardLabel>(
-                            GuideCardLabel.Default(
-                                null,
-                                text = StringResourceIds.addCar_linking_app_subheader,
-                            ),
-                        ).apply {
-                            // This follows the same rule as the six-card list: the email label is
-                            // added only when the identifier is non-null.
-                            userIdentifier?.let { add(GuideCardLabel.Email(email = it)) }
-                        },
-                    image = GuidePages.guide_app,
-                ),
-                GuideCardContent(
-                    position = 4,
-                    title = StringResourceIds.addCar_linking_google_header,
-                    subtitles =
-                        listOf(
-                            GuideCardLabel.Default(
-                                null,
-                                text = StringResourceIds.addCar_linking_google_subheader,
-                            ),
-                        ),
-                    image = GuidePages.guide_google_services,
-                ),
-                GuideCardContent(
-                    position = 5,
+                    position = personalisePosition,
                     title = StringResourceIds.addCar_linking_personalise_header,
                     subtitles =
                         listOf(
